Client repeats the same blocking plumbing in almost every call. connect, command and capabilities each create a future, queue work on the dispatch thread and wait on it, and send does half of the same. The waits use bare 30 and 60 second literals spread over five places. connect also buries all its listener setup in a static lambda that prefixes every field with client. Callers must see no difference, but each call should read as just what it asks the service for, and each timeout should be defined once.

Today every blocking call in Client except close and input is built by hand from the same three steps. It creates a CompletableFuture and queues a lambda with Protocol.invokeLater that will complete it from the dispatch thread. Then it calls get with a timeout. connect does this with a CompletableFuture<Client> and 30 seconds. command does it with a CompletableFuture<Reply> and 60 seconds. capabilities does it with a CompletableFuture<Map<String, Object>> and 60 seconds. send creates the future and queues the work but hands the future back without waiting, and run then waits on it for 60 seconds. close waits on the closed future for 30 seconds. That makes four copies of the bookkeeping and five scattered timeout literals, in two groups: channel open and close at 30, replies at 60.

I want the steps in one place. There are two shapes. send needs the future back so a test can hold it, as the tests that queue a help command behind a running one and then send an interrupt do. The others need the value. So I add a static submit that takes a Consumer<CompletableFuture<T>>, creates the future, queues the consumer on the dispatch thread with that future and returns the future at once. Beside it I add a static await that calls submit and waits with get for a given number of seconds. send becomes submit with the execute call. command, capabilities and connect become await with their own work. run stays as send followed by get. Each method body then shows only the service call and how its callback completes the future.

I considered a helper that takes a Runnable and a future that the caller creates first. That keeps the duplicated new CompletableFuture line in every method, and the lambda would still close over a local declared just above it. Handing the future to the work as a parameter removes that line. It also ties the future's type to the method's return type. In connect, command, capabilities and send the call is the operand of return, so T is inferred from the declared return type: Client, Reply, Map<String, Object> and CompletableFuture<Reply> respectively. The implicitly typed lambda parameters then get the right type without witnesses.

The timeouts become two constants, CHANNEL_TIMEOUT at 30 for opening and closing and REPLY_TIMEOUT at 60 for answers. They keep the present values, and the comments that spell out "30 seconds" and "60 seconds" now name the constants. Tests that call get(60, TimeUnit.SECONDS) on send's future keep their own literal. That is their choice and not part of this class.

connect is the largest piece. Its lambda runs in a static context, so every reference to the new client goes through client: client.channel, client.progress, client.service, client.echoes, client.timings, client.closed. I move the listener setup into a private instance method, listen, which takes the opened future. In there the fields are plain names, and the open completes with Client.this. The lambda passed to await only creates the client over new TransientPeer(attributes).openChannel(), calls listen and keeps the existing catch that fails opened with the exception. The order on the dispatch thread stays the same: channel created, then the trace listener, then the channel listener. An exception from any of these still ends in opened.completeExceptionally and reaches the caller as an ExecutionException from get.

One name needs care in listen. The trace listener's onMessageReceived has a parameter called service that shadows the field. It only touches progress, so nothing resolves wrongly. In onChannelOpened there is no such parameter, so the assignment to service writes the Client field as before. Assigning to a non-final outer field from an anonymous class is allowed.

The fields keep their names and package visibility. Tests reach into client.channel and client.service directly to send a malformed execute command, and they read progress, echoes and timings as lists. Server.connect calls Client.connect(port), and the nested Reply type and its message and map methods stay exactly as they are.

Error paths stay the same. In send the callback only ever calls reply.complete with a Reply, so the future is still never completed exceptionally and its comment still holds. In capabilities an error still goes through completeExceptionally, so get still throws ExecutionException. In command the ternary still prefers the transport error and only evaluates toError(result[0]) when there is none. In connect, a close before the open still fails the future with the "channel closed" IllegalStateException, and a close after it only completes closed.

One weakness stays deliberately. If the work itself throws on the dispatch thread, for instance service.execute throwing, nothing completes the future and the caller waits out the timeout. That is true today in send, command and capabilities. Catching it inside submit would be easy, but it would change what a test sees, from TimeoutException to ExecutionException, and this is meant as a pure restructuring. I note the behaviour in the helper's comment so it is not mistaken for an accident.

As an example, take client.run("help", "help"). Today it calls send(null, line), which builds a future, queues service.execute on the dispatch thread and returns. run then waits up to 60 seconds and returns a Reply whose result is the command's answer. Under the new lines send returns submit's future, which the execute callback completes with new Reply(error, result). run waits REPLY_TIMEOUT, which is 60 seconds, so the outcome is the same Reply with the same error and result.

A second example is Client.connect(port) with a server that is listening. Today the caller blocks up to 30 seconds on opened and gets the client once onChannelOpened has set service and added its listener. With the new lines await blocks up to CHANNEL_TIMEOUT, also 30 seconds, and listen completes the future with Client.this at the same point. If nothing listens on the port, the channel closes before it opens. Both versions fail opened with "channel closed", and get throws ExecutionException.

The only new import is java.util.function.Consumer for the helper signatures. close keeps Protocol.invokeAndWait(channel::close), because that call has to run synchronously on the dispatch thread rather than complete a future, and only its wait uses the constant. input is untouched: it encodes on the caller's thread and uses invokeAndWait with no future.

The existing integration tests cover the behaviour and should pass unchanged. The progress dots, the echoed show-view line, the timing labels, the "command missing" reply from command, the "Command rejected" prefix for an unknown command, the capabilities map, and the interrupt of a queued command all exercise each of the rewritten paths. The early-close path of connect is exercised whenever a server is down, which still surfaces as ExecutionException.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.eclipse.tcf.core.AbstractChannel;
 import org.eclipse.tcf.core.Command;
@@ -80,6 +81,11 @@
      */
     final CompletableFuture<Throwable> closed = new CompletableFuture<Throwable>();
 
+    /** Seconds that connect and close wait for the channel to open or to close. */
+    private static final long CHANNEL_TIMEOUT = 30;
+    /** Seconds that a blocking call waits for its answer. */
+    private static final long REPLY_TIMEOUT = 60;
+
     private Client(IChannel channel) {
         this.channel = channel;
     }
@@ -93,90 +99,110 @@
         attributes.put(IPeer.ATTR_ID, "TCP:" + host + ":" + port);
         attributes.put(IPeer.ATTR_IP_HOST, host);
         attributes.put(IPeer.ATTR_IP_PORT, Integer.toString(port));
-        CompletableFuture<Client> opened = new CompletableFuture<Client>();
-        Protocol.invokeLater(() -> {
+        // Gives a TimeoutException after CHANNEL_TIMEOUT seconds, or an ExecutionException
+        // wrapping the open failure.
+        return await(CHANNEL_TIMEOUT, opened -> {
             try {
-                Client client = new Client(new TransientPeer(attributes).openChannel());
-                ((AbstractChannel) client.channel).addTraceListener(new AbstractChannel.TraceListener() {
-                    public void onMessageReceived(char type, String token, String service, String name, byte[] data) {
-                        if (type == 'P') {
-                            try {
-                                // A first element that is not a String throws ClassCastException,
-                                // which is caught and recorded as its text instead.
-                                client.progress.add((String) JSON.parseSequence(data)[0]);
-                            } catch (Exception e) {
-                                client.progress.add(e.toString());
-                            }
-                        }
-                    }
-                    public void onMessageSent(char type, String token, String service, String name, byte[] data) {
-                    }
-                    public void onChannelClosed(Throwable error) {
-                    }
-                });
-                client.channel.addChannelListener(new IChannel.IChannelListener() {
-                    public void onChannelOpened() {
-                        client.service = (ICommandServerService) client.channel.getRemoteService(ICommandServerService.NAME);
-                        client.service.addListener(new ICommandServerService.CommandServerServiceListener() {
-                            public void echo(String s) {
-                                client.echoes.add(s);
-                            }
-                            public void timing(String label, long time, int result) {
-                                client.timings.add(label);
-                            }
-                            public void commandListChanged() {
-                            }
-                        });
-                        // Completed only after service and its listener are set, so a returned
-                        // client is ready for commands.
-                        opened.complete(client);
-                    }
-                    public void onChannelClosed(Throwable error) {
-                        // Has no effect once the client was handed out; it fails connect only when
-                        // the channel closes before it opened.
-                        opened.completeExceptionally(new IllegalStateException("channel closed", error));
-                        client.closed.complete(error);
-                    }
-                });
+                new Client(new TransientPeer(attributes).openChannel()).listen(opened);
             } catch (Exception e) {
                 opened.completeExceptionally(e);
             }
         });
-        // Gives a TimeoutException after 30 seconds, or an ExecutionException wrapping the open
-        // failure.
-        return opened.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds the trace and channel listeners, on the dispatch thread right after the channel is
+     * created. opened is completed with this client once the channel opens and the service and its
+     * listener are set, or exceptionally when the channel closes before it opened.
+     */
+    private void listen(CompletableFuture<Client> opened) {
+        ((AbstractChannel) channel).addTraceListener(new AbstractChannel.TraceListener() {
+            public void onMessageReceived(char type, String token, String service, String name, byte[] data) {
+                if (type == 'P') {
+                    try {
+                        // A first element that is not a String throws ClassCastException, which
+                        // is caught and recorded as its text instead.
+                        progress.add((String) JSON.parseSequence(data)[0]);
+                    } catch (Exception e) {
+                        progress.add(e.toString());
+                    }
+                }
+            }
+            public void onMessageSent(char type, String token, String service, String name, byte[] data) {
+            }
+            public void onChannelClosed(Throwable error) {
+            }
+        });
+        channel.addChannelListener(new IChannel.IChannelListener() {
+            public void onChannelOpened() {
+                service = (ICommandServerService) channel.getRemoteService(ICommandServerService.NAME);
+                service.addListener(new ICommandServerService.CommandServerServiceListener() {
+                    public void echo(String s) {
+                        echoes.add(s);
+                    }
+                    public void timing(String label, long time, int result) {
+                        timings.add(label);
+                    }
+                    public void commandListChanged() {
+                    }
+                });
+                // Completed only after service and its listener are set, so a returned client is
+                // ready for commands.
+                opened.complete(Client.this);
+            }
+            public void onChannelClosed(Throwable error) {
+                // Has no effect once the client was handed out; it fails connect only when the
+                // channel closes before it opened.
+                opened.completeExceptionally(new IllegalStateException("channel closed", error));
+                closed.complete(error);
+            }
+        });
+    }
+
+    /**
+     * Creates a future, queues work on the dispatch thread that is handed the future to complete,
+     * and returns the future at once. Only the work completes it: if the work throws instead, the
+     * future stays incomplete.
+     */
+    private static <T> CompletableFuture<T> submit(Consumer<CompletableFuture<T>> work) {
+        CompletableFuture<T> future = new CompletableFuture<T>();
+        Protocol.invokeLater(() -> work.accept(future));
+        return future;
+    }
+
+    /**
+     * Submits work and waits for its future: gives a TimeoutException after the given number of
+     * seconds, or an ExecutionException when the work completed the future exceptionally.
+     */
+    private static <T> T await(long seconds, Consumer<CompletableFuture<T>> work) throws Exception {
+        return submit(work).get(seconds, TimeUnit.SECONDS);
     }
 
     /** Sends a command line with the given execution context and returns the future reply. */
     CompletableFuture<Reply> send(Map<String, String> context, String... line) {
-        CompletableFuture<Reply> reply = new CompletableFuture<Reply>();
         // The reply is never completed exceptionally: an error travels inside Reply, so tests
         // check message() or map().
-        Protocol.invokeLater(() -> service.execute(line, context, (token, error, result) -> reply.complete(new Reply(error, result))));
-        return reply;
+        return submit(reply -> service.execute(line, context, (token, error, result) -> reply.complete(new Reply(error, result))));
     }
 
     Reply run(String... line) throws Exception {
-        // Runs with a null context and waits up to 60 seconds.
-        return send(null, line).get(60, TimeUnit.SECONDS);
+        // Runs with a null context and waits up to REPLY_TIMEOUT seconds.
+        return send(null, line).get(REPLY_TIMEOUT, TimeUnit.SECONDS);
     }
 
     /** Sends a command of the CommandServer service as it is; the reply holds the sequence that answers it. */
     Reply command(String name, Object[] args) throws Exception {
-        CompletableFuture<Reply> reply = new CompletableFuture<Reply>();
-        Protocol.invokeLater(() -> new Command(channel, service, name, args) {
+        return await(REPLY_TIMEOUT, reply -> new Command(channel, service, name, args) {
             public void done(Exception error, Object[] result) {
                 // A transport error wins; without one, the first element of the answer is turned
                 // into an error by toError, and the whole sequence is kept as the result.
                 reply.complete(new Reply(error != null ? error : toError(result[0]), result));
             }
         });
-        return reply.get(60, TimeUnit.SECONDS);
     }
 
     Map<String, Object> capabilities() throws Exception {
-        CompletableFuture<Map<String, Object>> reply = new CompletableFuture<Map<String, Object>>();
-        Protocol.invokeLater(() -> service.getCapabilities((token, error, capabilities) -> {
+        return await(REPLY_TIMEOUT, reply -> service.getCapabilities((token, error, capabilities) -> {
             if (error != null) {
                 // Unlike send, a failure completes the future exceptionally, so get throws
                 // ExecutionException.
@@ -185,7 +211,6 @@
                 reply.complete(capabilities);
             }
         }));
-        return reply.get(60, TimeUnit.SECONDS);
     }
 
     /** Sends an input event, such as ["operation", "INTERRUPT"]. */
@@ -198,9 +223,9 @@
 
     @Override
     public void close() throws Exception {
-        // Closes on the dispatch thread, then waits up to 30 seconds for onChannelClosed to
-        // complete closed.
+        // Closes on the dispatch thread, then waits up to CHANNEL_TIMEOUT seconds for
+        // onChannelClosed to complete closed.
         Protocol.invokeAndWait(channel::close);
-        closed.get(30, TimeUnit.SECONDS);
+        closed.get(CHANNEL_TIMEOUT, TimeUnit.SECONDS);
     }
 }
